The me-tab list tests mostly check how many rows a list has, plus one row here and there. Nothing checks that a list with several records shows them in the right order, or that each row carries its own record's values. The all-orders tab is checked only for having two rows. The status "2" order is checked for its status but not its price. The funds list is tested with a single deposit and its refund. I want the multi-row lists pinned down row by row, in order, using only data the tests seed themselves.

Today the order test seeds two sales for one phone: an unpaid one for 90000 and one for 70000 that is moved to status "2". It then walks the six pager tabs, waits for the expected number of rows, and checks the empty text against the zero-count tabs. On tab 1 it reads the first row's status and price and taps pay. On tab 3 it reads the first row's status and the pay button's visibility. On tab 0 it only waits for two rows. So a list that showed the same order twice, or mixed one order's status with the other's price, would still pass there.

The funds test records a deposit of 5000 and its refund. It then reads rows 0 and 1 one field at a time. The comment says the refund is listed above the deposit, which tells me the funds list puts the newer record on top. That is the only place the suite says anything about order. Even there, the two rows differ in sign and remark, so a list that lost its order could not also keep both records correct.

The weakness is the same in both places. Row content and row order are checked only by accident, and only where a test happens to read a particular child index. For the row-order cases I want the seeded values to be the only source of truth. I also want no new expected strings from the app's own data, unlike the guide and outlet lists, whose texts come from wherever the app loads them.

The repeated need is to read one text view from every laid-out row of a RecyclerView, top to bottom. I'll add a small private helper, columnOf, that walks list.getChildCount() children and calls textOf on each. It then returns the texts as a String array, which I compare with assertArrayEquals. One array comparison checks the row count, the order and every value at once, and the failure message names the first index that differs. Writing an assertEquals per child index, as the funds test does, gets long quickly for three rows and two columns.

I make the helper an instance method rather than static. textOf and waitRows come from the MeTab base class, and I'd rather not assume textOf is static. emptyShown stays exactly as it is, because another test class calls it statically to check its own listing screens. Its signature and behaviour must not move. The helper reads getChildCount, so it only sees laid-out rows. That fits, because waitRows already waits for the rows and lays them out, as the file's header comment says. Three short order rows should easily fit in the test's viewport, but this is still something to keep in mind if rows grow.

In the existing order test I add a tab 0 branch. Following the funds list's newest-first order, the all tab should show the status "2" order above the unpaid one. The status column should read "过户中" then "待付款", and the price column "70000" then "90000". With the present lines, tab 0 passes as soon as any two rows appear. With the new lines, a swapped pair fails at the first index where the arrays differ. So does a duplicated row, or a row whose status was taken from the other order. On tab 3 I also assert the price "70000", so the one row there is tied to the sale that was actually moved to status "2", not just to a row with the right label.

Next I add a test with three unpaid sales of 90000, 70000 and 50000, recorded in that order for a new phone. On both tab 0 and tab 1 the list must hold three rows, with prices "50000", "70000", "90000" and statuses all "待付款". The empty text must not show. The tab loop keeps the same shape as the existing test: setCurrentItem, getItem from the FragmentPagerAdapter, wait for the fragment's view, then waitRows on rv_auction_car. That way it follows the same pager path the first test already relies on. The fragment variable is declared inside the loop body, so the lambda passed to waitUntil captures an effectively final local, as in the existing test.

On tab 1 of that new test, I check each row's pay button. It must be visible, and tapping it must start the exclusive service screen. The existing test only taps the first row's button. A list whose click handler was bound only to position 0, or that reused a stale holder, would slip through that. Calling nextStartedIntent once per row asks for three separate starts, one per tap, so a tap that does nothing fails on the row it belongs to.

For funds I add a second case. Two deposits, 5000 then 2000, are recorded before login, with no refund. The money column must read "+2000" then "+5000", and the remark column "充值" twice. With the existing seed, order is implied by the sign. Here both rows are the same kind of record, so only the amounts show which one is on top. I deliberately leave refundBond out of this case. I don't know how a refund behaves when there are two deposits, and a test built on a guess about that would pin down my assumption rather than the app.

One alternative the file suggests is to rewrite the existing funds test's four asserts into two array asserts. I leave them as they are. They already check what they claim, and replacing them adds no coverage. The first test's per-tab counts and the empty-text check stay too. The new branches sit next to the existing tab 1 and tab 3 branches, so each tab's expectations stay in one place.

Another option is to sort the columns before comparing, so that order does not matter. That would throw away the very property the task is about, so I compare in list order.

I use fresh phone numbers, 13940000007 and 13940000008, following the numbering the other tests use. Each test then registers its own user, and the seeded sales and bonds cannot leak between cases. Besides columnOf, the new tests call only backend.recordSale, backend.recordBond, register, registerAndLogIn, logInAndOpenMe, open, waitRows, waitUntil, textOf, emptyShown and nextStartedIntent, in the same ways the file already does. The only new import is assertArrayEquals from JUnit's Assert, next to the other static assert imports.

The header comment says rows are read by view id. I extend it to say that lists with several rows are read top to bottom, so order is checked along with content. The class javadoc and the emptyShown comments stay accurate as they are.

What these tests pin down: the all and unpaid order tabs list every matching order exactly once, newest first, each with its own status and price. Every unpaid row's pay button works on its own. The order on the status "2" tab is the one that was moved there. The funds list keeps newest-first order even among records of the same kind. If the app turns out to sort orders oldest first, the tab 0 and new-test assertions will say so plainly. The expected arrays would then need to be reversed, with nothing else changed.

@@ -2,7 +2,8 @@
  * Checks the list screens reached from the me tab's rows: orders by status tab, fund records,
  * coupons, the guide's two lists and the outlets. Data is seeded through the backend before the
  * screen opens. Rows are then waited for and laid out with the shared MeTab helpers and read by
- * view id. The empty-state check is a static helper that another test class reuses.
+ * view id. Lists with several rows are read top to bottom, so their order is checked along with
+ * their content. The empty-state check is a static helper that another test class reuses.
  */
 package com.solrerex.www.me;
 
@@ -26,6 +27,7 @@
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +48,17 @@
             }
         }
         return false;
+    }
+
+    /** The text of the given view in each laid-out row of the list, top row first. */
+    private String[] columnOf(RecyclerView list, int id) {
+        // Only laid-out children are read, so the list is expected to have gone through waitRows
+        // first. Comparing the whole array checks the row count, the order and every value at once.
+        String[] texts = new String[list.getChildCount()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = textOf(list.getChildAt(i), id);
+        }
+        return texts;
     }
 
     @Test
@@ -71,6 +84,12 @@
             // The empty text must show on exactly the tabs expected to have zero rows, and on no
             // other tab.
             assertEquals("tab " + tab, counts[tab] == 0, emptyShown(fragment.getView().findViewById(R.id.rl_multi)));
+            if (tab == 0) {
+                // The all tab lists the newer order first, and each row carries its own order's
+                // status and price.
+                assertArrayEquals(new String[] {"过户中", "待付款"}, columnOf(list, R.id.tv_status));
+                assertArrayEquals(new String[] {"70000", "90000"}, columnOf(list, R.id.tv_price));
+            }
             if (tab == 1) {
                 View unpaid = list.getChildAt(0);
                 assertEquals("待付款", textOf(unpaid, R.id.tv_status));
@@ -81,8 +100,44 @@
             }
             if (tab == 3) {
                 assertEquals("过户中", textOf(list.getChildAt(0), R.id.tv_status));
+                // The row is the sale that was moved to status "2", not just any row with that label.
+                assertEquals("70000", textOf(list.getChildAt(0), R.id.tv_price));
                 // An order shown as "过户中" hides its pay button entirely.
                 assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tv_pay).getVisibility());
+            }
+        }
+    }
+
+    @Test
+    public void severalUnpaidOrdersAreListedNewestFirstAndEachCanBePaid() {
+        String phone = "13940000007";
+        HomePageActivity home = registerAndLogIn(phone);
+        // Three sales are recorded and all stay unpaid, so the all tab and the unpaid tab list the
+        // same three rows.
+        backend.recordSale(phone, 6, 90000);
+        backend.recordSale(phone, 7, 70000);
+        backend.recordSale(phone, 8, 50000);
+
+        UserOrderActivity orders = open(home, R.id.ll_sell, UserOrderActivity.class);
+        ViewPager pager = orders.findViewById(R.id.vp_fragment);
+        for (int tab = 0; tab < 2; tab++) {
+            pager.setCurrentItem(tab);
+            Fragment fragment = ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab);
+            waitUntil(() -> fragment.getView() != null);
+            RecyclerView list = waitRows(fragment.getView().findViewById(R.id.rv_auction_car), 3);
+            assertFalse("tab " + tab, emptyShown(fragment.getView().findViewById(R.id.rl_multi)));
+            // The newest sale comes first, and every row is listed exactly once.
+            assertArrayEquals("tab " + tab, new String[] {"50000", "70000", "90000"}, columnOf(list, R.id.tv_price));
+            assertArrayEquals("tab " + tab, new String[] {"待付款", "待付款", "待付款"}, columnOf(list, R.id.tv_status));
+            if (tab == 1) {
+                // Every unpaid row has its own pay button, and each tap starts the exclusive
+                // service screen.
+                for (int row = 0; row < 3; row++) {
+                    View unpaid = list.getChildAt(row);
+                    assertEquals("row " + row, View.VISIBLE, unpaid.findViewById(R.id.tv_pay).getVisibility());
+                    unpaid.findViewById(R.id.tv_pay).performClick();
+                    nextStartedIntent(orders, ExclusiveServiceActivity.class);
+                }
             }
         }
     }
@@ -105,6 +160,23 @@
         assertEquals("支出", textOf(list.getChildAt(0), R.id.tv_remark));
         assertEquals("+5000", textOf(list.getChildAt(1), R.id.tv_money));
         assertEquals("充值", textOf(list.getChildAt(1), R.id.tv_remark));
+    }
+
+    @Test
+    public void fundRecordsListEveryDepositNewestFirst() {
+        String phone = "13940000008";
+        register(phone, PASSWORD);
+        // Two deposits of the same kind are recorded before logging in, so only the amounts tell
+        // the rows apart.
+        backend.recordBond(phone, 5000);
+        backend.recordBond(phone, 2000);
+        HomePageActivity home = logInAndOpenMe(phone);
+
+        UserBondActivity funds = open(home, R.id.ll_bond, UserBondActivity.class);
+        RecyclerView list = waitRows(funds.findViewById(R.id.rv_account), 2);
+        // The later deposit is listed above the earlier one, both as top-ups.
+        assertArrayEquals(new String[] {"+2000", "+5000"}, columnOf(list, R.id.tv_money));
+        assertArrayEquals(new String[] {"充值", "充值"}, columnOf(list, R.id.tv_remark));
     }
 
     @Test
